The square crop that startZoom asks for is always as large as the smaller of the screen's short side and the image's short side. On a 1080-wide phone, that means a 1080x1080 crop even when the caller only needs a small avatar or thumbnail. Each caller then has to scale the result down itself. Callers should be able to give a largest side for the crop, from both activities and fragments, so the crop activity produces the size they need. Existing calls without a limit must keep behaving exactly as they do now.

Both startZoom methods, the Activity one and the Fragment one, work out the crop side the same way. They take the shorter side of the window rect from SysUtils.getWindowRect and the shorter side of the image bounds from LocalBitmap.getBitmapRect, then use the smaller of the two as ww. That value becomes both outputX and outputY of the crop intent, next to aspectX and aspectY of 1. The caller has no say in this. Whatever the window happens to be sets the upper bound on the output size.

Several activities use the capture or pick step followed by startZoom. The user-info and registration screens probably use it for profile pictures, where a window-sized square is more than they need. Today such a caller reads tmp_photo_crop.jpg back and has to shrink it. It cannot ask the crop activity for a smaller output, which the crop intent supports through outputX and outputY.

I want to add a maxSide parameter to both startZoom variants. I keep the present two-argument signatures and have them delegate with a maxSide of 0. A value of 0 or less means no cap. Every existing call such as startZoom(this, imgUri) then compiles unchanged and gets exactly the same ww as before. The new three-argument versions apply the cap after the existing min: if maxSide is positive, ww becomes Math.min(ww, maxSide). The cap can only shrink the side, never grow it past what the window or image allow. Enlarging a small image would only invent pixels.

The code itself suggests another approach: pull the shared sizing and intent building into one private helper, since the two methods are near copies. That would be tidier, but it means rewriting both bodies for a feature that needs three lines in each. I prefer to leave the duplicated bodies as they are, add the same guard in both, and have each overload delegate to its own class of host. The Fragment version keeps taking the window, bounds and cache dir from fragment.getActivity(), as its comment already says.

Two examples make the behaviour concrete. Take a 1080x1920 window and a 3000x4000 image. Today w is 1080, h is 3000, and ww is 1080, so the crop is 1080x1080. With the new call and a maxSide of 300, the same numbers give ww of 1080 first, then 300 after the cap, so outputX and outputY are 300. With a 600x800 image and a maxSide of 1000, ww is 600 before the cap and stays 600, the same as the present result. With a maxSide of 0 or -1, the guard is skipped and the result equals the two-argument call.

The edge case already written into the doc comment still holds. If the image bounds cannot be read, h is 0, ww is 0, and the cap cannot raise it, so the side stays 0 with or without maxSide. I say so in the new doc comment's wording only by referring back to the existing method, whose comment describes that case. Treating non-positive maxSide as "no cap" avoids a silent 0-sized crop when a caller passes 0 by mistake. It also lets the old overloads delegate with a plain literal instead of a sentinel constant.

The class header comment describes the typical flow as capture or pick followed by startZoom with the returned URI. I extend that sentence to say a largest crop side can optionally be given, so the header stays accurate. Nothing else changes. The request codes, the cache file names, the crop output URI and the order of intent extras stay as they are, so onActivityResult handlers need no change.

A test should pin down a few things. It should check that startZoom with no cap and with a cap of 0 put identical outputX and outputY on the crop intent. It should check that a cap below the computed side replaces it, for example 300 for the 1080 window and 3000x4000 image above. It should check that a cap above the computed side leaves it alone, for example 600 for a 600x800 image with a cap of 1000. The test base already writes a 64x48 JPEG to getCachePhotoPath. Cropping that file through startZoom with a cap of 32 should produce 32, and a cap of 100 should still produce 48, bounded by the image.

@@ -1,7 +1,8 @@
 /*
  * Starts the system camera, gallery picker and crop activities, and names the cache files their
  * results go to. A typical flow starts capture or pick, then calls startZoom with the returned
- * URI. The caller's onActivityResult tells the steps apart by the three request codes. Capture
+ * URI, optionally with a largest side for the crop. The caller's onActivityResult tells the steps
+ * apart by the three request codes. Capture
  * writes to tmp_photo.jpg and crop to tmp_photo_crop.jpg, both in the external cache dir. The
  * Fragment overloads send results to that fragment instead of its activity.
  */
@@ -82,11 +83,24 @@
 	 * 600x800 image gives 600. If the image bounds cannot be read, the side is 0.
 	 */
 	public static void startZoom(Activity activity, Uri uri) {
+		startZoom(activity, uri, 0);
+	}
+
+	/**
+	 * Same as startZoom(Activity, Uri), but the side is also capped at maxSide, so callers that
+	 * only need a small image do not get a window-sized crop. A maxSide of 0 or less means no cap.
+	 * Example: a 1080x1920 window, a 3000x4000 image and a maxSide of 300 give 300, while a
+	 * 600x800 image with a maxSide of 1000 still gives 600.
+	 */
+	public static void startZoom(Activity activity, Uri uri, int maxSide) {
 		Rect rect = SysUtils.getWindowRect(activity);
 		Rect bmpRect = LocalBitmap.getBitmapRect(activity, uri);
 		int w = Math.min(rect.width(), rect.height());
 		int h = Math.min(bmpRect.width(), bmpRect.height());
 		int ww = Math.min(w, h);
+		if (maxSide > 0) {
+			ww = Math.min(ww, maxSide);
+		}
 		w = ww;
 		h = ww;
 		Uri imgUri = PhotoPicker.getCacheRectPhotoUri(activity);
@@ -116,11 +130,22 @@
 	 * activity.
 	 */
 	public static void startZoom(Fragment fragment, Uri uri) {
+		startZoom(fragment, uri, 0);
+	}
+
+	/**
+	 * Same as startZoom(Activity, Uri, int), taking the window, bounds and cache dir from the
+	 * fragment's activity. A maxSide of 0 or less means no cap.
+	 */
+	public static void startZoom(Fragment fragment, Uri uri, int maxSide) {
 		Rect rect = SysUtils.getWindowRect(fragment.getActivity());
 		Rect bmpRect = LocalBitmap.getBitmapRect(fragment.getActivity(), uri);
 		int w = Math.min(rect.width(), rect.height());
 		int h = Math.min(bmpRect.width(), bmpRect.height());
 		int ww = Math.min(w, h);
+		if (maxSide > 0) {
+			ww = Math.min(ww, maxSide);
+		}
 		w = ww;
 		h = ww;
 		Uri imgUri = PhotoPicker.getCacheRectPhotoUri(fragment.getActivity());
